A push message that lacks any of the article counters (clikes, cdislikes, cfakes) or the sourceid, or carries a non-numeric value there, is silently dropped and the user sees nothing. This hits dashboard messages (newsid "0") hardest: they never open an article, yet they must carry all the article numbers to be shown at all. Only the news id and the type should be required. Missing or bad counters and source ids should count as zero. A missing or broken photo should not leave an empty big-picture notification. The notification should fall back to the normal expanded text instead.

Today sendNotification reads the whole payload up front and turns four optional-looking values into numbers with Integer.parseInt: clikes, cdislikes, cfakes and sourceid, next to the id and type. These are parsed before the code decides which screen the notification opens. Any NumberFormatException, including the one parseInt throws for a null key, goes up to onMessageReceived. That method swallows it, so the message disappears without a trace. The comment at the top of the file even states this as the behaviour.

The harm is clearest with the dashboard branch. When newsid is "0", the intent targets DashboardActivity and the News object is never attached. Still, the News is built first, and building it parses the counters. A dashboard broadcast whose payload holds only title, description, newsid and type therefore never reaches the user. Take the payload newsid "0", type "3", a title and a description. The current lines parse "0" for setId without trouble, then call parseInt on the null clikes and throw. No notification is posted, not even when setting 3 is on and setting 6 is off. After the change the article fields are not touched on that path at all. The notification is built and posted under id 0 whenever the settings allow it.

The article path has the same fragility in a milder form. Take newsid "42" and type "5" with a sourceid that is blank, or a clikes that is missing. That should still announce the article, since the counters are only display data for ReadNewsActivity. Today it shows nothing. After the change it posts notification 42. The attached News carries likes 0, or a Source with id 0, and everything else comes straight from the payload. ReadNewsActivity probably reloads the counts from the server anyway, so a zero is a safe placeholder and not a lie that sticks.

Some fields really must be present, and I want to say which ones and keep them strict. newsid picks the notification id and the PendingIntent request code, and it also decides the target screen. type is the setting id checked before posting, and 101 selects the breaking sound. Neither has a sensible default. A made-up id would replace unrelated notifications. A made-up type would bypass the user's per-category setting. So I add a small requireField helper. It trims the value, rejects null or blank values with an IllegalArgumentException, and leaves numeric parsing to parseInt. Both failures are still caught in onMessageReceived, so a message without a usable newsid or type is dropped exactly as before. Only the exception class differs for a missing key, and nobody observes that.

The id handling also gets simpler. The present code sets idnf to 0, parses id for setId, and later parses id again for idnf inside a try whose catch can never run. The first parse would already have thrown. I parse once, straight after requireField, and use that value for both the notification id and the News id. The branch still compares the string id with "0". I leave that test alone so that an id like "00" keeps its current meaning of "not the dashboard". One small difference is that surrounding whitespace is now trimmed. A newsid of " 42 " used to make parseInt throw and now yields 42. That is the same leniency I am asking for, and no correct payload changes.

For the optional numbers I add parseCount. It returns 0 for null and trims the value before parsing. On a NumberFormatException it also returns 0. I use it for the three counters and for sourceid. I thought about letting the News fields stay unset when a counter is missing, but News probably uses primitive ints for these. 0 is what an unset field would hold anyway, so an explicit default is clearer. I also thought about keeping the inline parsing and wrapping each call in its own try. The file already has several empty try-catch blocks, and four more would bury the logic. One helper is easier to read and easier to test.

Building the News moves into buildNews. The else branch calls it when it puts the "news" extra, so the dashboard path never does that work. The method receives idnf, description, photo and sourcephoto from the caller, and the rest it reads from the map. The fields and setters stay exactly as they are today: the title from description, the image from photo, temps, text and url as raw strings, and a Source with its name and icon. Only the counter and source-id parsing goes through parseCount. The intent still carries "id", "notification" and "news" under the same keys. ReadNewsActivity sees the same extras shape and needs no change.

The two bitmap downloads are the next weak spot. Each one calls Tools.downloadBitmapFromUrl with whatever string the payload had, including null, and relies on an exception to leave the bitmap null. I put both behind downloadOrNull. It returns null at once for a missing or blank URL and otherwise catches any exception from the download. A payload without sourcephoto then skips a pointless network attempt and simply gets no large icon, as it does now when the download fails.

The big-picture style is where a missing photo actually looks wrong. With setting 15 on, the current code always installs BigPictureStyle, even when photoBitmap is null. The expanded notification then shows a summary line and no picture, and it loses the full description that BigTextStyle would have shown. I change the rule. The photo is downloaded only when setting 15 is on, and BigPictureStyle is used only when a bitmap came back. In every other case BigTextStyle with the description is used. With setting 15 off nothing changes: no photo download and BigTextStyle, as today. With setting 15 on and a good photo, nothing changes either. Only the case where the photo is missing or fails behaves differently, and that is the fix.

I keep everything that gates posting exactly as it is. The breaking sound for type 101, muting when setting 14 is off, the check of setting type, and the check that setting 6 is off all stay. So do the builder chain, the settings action and its PendingIntent that shares idnf, and the FLAG_UPDATE_CURRENT semantics. The settings intent still carries the id as a string under "idnf". Now that is the trimmed string, which SettingsActivity probably parses back to the same number idnf holds.

Comments need care. The file header currently says any missing or non-numeric field drops the message. That becomes false, so I rewrite it. It will say that only newsid and type are required and that the optional numbers default to 0. It will also say the big-picture style falls back to big text without a photo. The comment about idnf moves up next to the single parse. The type comment loses its remark about parseInt throwing on a missing key, because requireField now makes that explicit. The comment above the branch now says that the dashboard path needs no article fields. The catch comment in onMessageReceived stays true, since a bad required field or any other failure still ends there.

A different approach suggests itself. onMessageReceived could catch per field and keep going, or sendNotification could be split into many small stages. I prefer to keep one method with one clear order. Required fields first, then the target intent, then sound, style and the settings gate. Only the places that were brittle get a tolerant helper. That keeps the change readable next to the existing settings logic. It also leaves all settings ids and the protocol of the payload keys untouched, so the server needs no change.

For tests, the service is already built through Robolectric in PushTest, so a case can feed a RemoteMessage and then inspect the shadow notification manager. I would pin down four cases. A dashboard payload without counters posts notification 0. An article payload with a blank clikes and a missing sourceid posts under its newsid, and the attached News has likes 0 and a Source with id 0. A payload without type or with a non-numeric newsid posts nothing. With setting 15 on and no photo, the notification uses the big-text style and shows the full description. The existing settings gates should be checked once more so that tolerance never turns into posting against the user's settings.

@@ -1,9 +1,11 @@
 /*
  * Turns each incoming Firebase data message into a system notification. sendNotification reads the
- * fields from the data map, builds a News with its Source for the article screen, chooses the
- * target activity, the sound and the style, and posts the notification only when the stored
- * settings allow it. Any exception, such as a missing or non-numeric field, is swallowed in
- * onMessageReceived, so nothing is shown for that message.
+ * fields from the data map, chooses the target activity, builds a News with its Source only for the
+ * article screen, picks the sound and the style, and posts the notification only when the stored
+ * settings allow it. Only newsid and type are required; a missing, blank or non-numeric value there
+ * throws and is swallowed in onMessageReceived, so nothing is shown for that message. The article
+ * counters and the source id are optional and count as 0 when missing or non-numeric. Without a
+ * usable photo the big-picture style falls back to the big-text style.
  */
 package yep.majorapps.breakingnewsglobal;
 
@@ -49,50 +51,26 @@
 
         String title = remoteData.get("title");
         String description = remoteData.get("description");
-        String id = remoteData.get("newsid");
+        // newsid and type are the only required fields. A missing, blank or non-numeric value
+        // throws, and onMessageReceived drops the message.
+        String id = requireField(remoteData, "newsid");
+        // idnf serves as both the notification id and the PendingIntent request code, so a later
+        // message with the same newsid replaces this notification.
+        int idnf = Integer.parseInt(id);
         // type has two uses: the value 101 selects the breaking sound, and type is also the
-        // setting id checked before posting. A missing key makes parseInt throw.
-        int type = Integer.parseInt(remoteData.get("type"));
+        // setting id checked before posting.
+        int type = Integer.parseInt(requireField(remoteData, "type"));
         String photo = remoteData.get("photo");
         String sourcephoto = remoteData.get("sourcephoto");
-        int idnf = 0;
         Intent intent;
         PendingIntent notificationIntent;
 
-
-        News tmpNews = new News();
-        tmpNews.setId(Integer.parseInt(id));
-        tmpNews.setTitle(description);
-        tmpNews.setImage(photo);
-        tmpNews.setTemps(remoteData.get("temps"));
-        tmpNews.setText(remoteData.get("text"));
-        tmpNews.setUrl(remoteData.get("url"));
-        tmpNews.setLikes(Integer.parseInt(remoteData.get("clikes")));
-        tmpNews.setDislikes(Integer.parseInt(remoteData.get("cdislikes")));
-        tmpNews.setFakes(Integer.parseInt(remoteData.get("cfakes")));
-        Source source = new Source();
-        source.setId(Integer.parseInt(remoteData.get("sourceid")));
-        source.setName(remoteData.get("sourcename"));
-        source.setIcon(sourcephoto);
-        tmpNews.setSource(source);
-
-        // If the download throws, icon stays null and no large icon is set.
-        Bitmap icon = null;
-        try {
-            icon = Tools.downloadBitmapFromUrl(sourcephoto, 0, 0);
-        } catch (Exception e) {
-        }
-
-        try {
-            // idnf serves as both the notification id and the PendingIntent request code, so a
-            // later message with the same newsid replaces this notification.
-            idnf = Integer.parseInt(id);
-        } catch (Exception e) {
-
-        }
-
-        // The newsid "0" opens the dashboard. Any other id opens ReadNewsActivity carrying the
-        // prebuilt News object.
+        // A missing or blank sourcephoto skips the download; if the download throws, icon stays
+        // null and no large icon is set.
+        Bitmap icon = downloadOrNull(sourcephoto);
+
+        // The newsid "0" opens the dashboard and needs no article fields. Any other id opens
+        // ReadNewsActivity carrying a News object built from the optional article fields.
         if (id.equals("0")) {
             intent = new Intent(this, DashboardActivity.class);
             intent.putExtra("notification", "ok");
@@ -104,7 +82,7 @@
             intent = new Intent(this, ReadNewsActivity.class);
             intent.putExtra("id", id);
             intent.putExtra("notification", "ok");
-            intent.putExtra("news", tmpNews);
+            intent.putExtra("news", buildNews(remoteData, idnf, description, photo, sourcephoto));
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             notificationIntent = PendingIntent.getActivity(this, idnf, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         }
@@ -152,14 +130,14 @@
                 .setVibrate(new long[]{300, 300, 300, 300, 300})
                 .setContentIntent(notificationIntent);
 
-        // Setting 15 (default off) turns on the big-picture style. If the photo download throws,
-        // photoBitmap stays null.
+        // Setting 15 (default off) asks for the big-picture style. The photo is fetched only then;
+        // when it is missing, blank or cannot be downloaded, the big-text style is used instead of
+        // an empty picture.
+        Bitmap photoBitmap = null;
         if (Setting.checkSetting(15, getApplicationContext(), false)) {
-            Bitmap photoBitmap = null;
-            try {
-                photoBitmap = Tools.downloadBitmapFromUrl(photo, 0, 0);
-            } catch (Exception e) {
-            }
+            photoBitmap = downloadOrNull(photo);
+        }
+        if (photoBitmap != null) {
             notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle()
                     .bigPicture(photoBitmap).setSummaryText(description));
         } else {
@@ -182,4 +160,59 @@
         }
 
     }
+
+    // Builds the News handed to ReadNewsActivity. The counters and the source id are optional: a
+    // missing or non-numeric value counts as 0 instead of dropping the whole notification.
+    private static News buildNews(Map<String, String> remoteData, int newsId, String description,
+                                  String photo, String sourcephoto) {
+        News tmpNews = new News();
+        tmpNews.setId(newsId);
+        tmpNews.setTitle(description);
+        tmpNews.setImage(photo);
+        tmpNews.setTemps(remoteData.get("temps"));
+        tmpNews.setText(remoteData.get("text"));
+        tmpNews.setUrl(remoteData.get("url"));
+        tmpNews.setLikes(parseCount(remoteData.get("clikes")));
+        tmpNews.setDislikes(parseCount(remoteData.get("cdislikes")));
+        tmpNews.setFakes(parseCount(remoteData.get("cfakes")));
+        Source source = new Source();
+        source.setId(parseCount(remoteData.get("sourceid")));
+        source.setName(remoteData.get("sourcename"));
+        source.setIcon(sourcephoto);
+        tmpNews.setSource(source);
+        return tmpNews;
+    }
+
+    // Returns the trimmed value of a required field, or throws when it is missing or blank.
+    private static String requireField(Map<String, String> remoteData, String key) {
+        String value = remoteData.get(key);
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("Missing field " + key);
+        }
+        return value.trim();
+    }
+
+    // Parses an optional numeric field, falling back to 0 when it is missing or not a number.
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Downloads a bitmap, or returns null when the url is missing or blank or the download throws.
+    private static Bitmap downloadOrNull(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Tools.downloadBitmapFromUrl(url, 0, 0);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
